The remaining-time tip in the exam screen is unreliable. It appears only if the countdown hits the quarter-time mark to the exact millisecond, so it is easily missed, and nothing warns the student again near the end.

The tip should appear whenever a reminder mark is reached or jumped over, stating the time actually left to the nearest minute and never less than one minute. Besides the quarter mark, remind at five minutes and at one minute, but only where those fall after the quarter mark. Marks already passed on entering must stay silent, and one jump over several marks gives a single tip.

The tip depends on one field, `tipEndTime`, which holds a quarter of the test time in seconds, rounded up to a whole minute. `startTime` shows the tip when `tipEndTime * SECOND == time`. That is an equality test on milliseconds, so it works only if the countdown passes through that precise value.

The countdown usually does not pass through it, and the cap in `startTime` is the reason. When `time` is greater than `examEndTime - System.currentTimeMillis()`, `leftTime` becomes `examEndTime` minus the current time truncated to a whole second. `examEndTime` itself is the wall clock at load time plus a whole number of seconds, so it keeps the millisecond part of that moment. Every capped value therefore carries the same millisecond remainder.

Take a 1200-second test with 1200 seconds remaining, loaded when the clock reads 10_000_700. `examEndTime` is 11_200_700 and the quarter mark is 300 seconds. If `startTime` runs three milliseconds later, 1_200_000 is greater than 1_199_997, so the cap applies and `leftTime` becomes 11_200_700 minus 10_000_000, which is 1_200_700. The existing comment says that `leftTime` is the value shown and counted, so the following values probably drop by one second each and all end in 700. None of them equals 300_000, and the tip never shows.

The first call is enough to trigger this, because a single millisecond between setting `examEndTime` and the check in `startTime` makes the condition true. Unless the time remaining at load is exactly the quarter mark, the tip works only when the load happens on a whole second or when the cap never applies. That is mostly luck, and nothing in the code signals the failure.

The second cause is a jump. The countdown loops between `startTime` and `timeCountLiveData`. If that LiveData is observed with the activity as its owner, which is probably the case, it delivers nothing while the activity is stopped. When the student comes back, the cap pulls `leftTime` down by however long they were away. A mark inside that gap is skipped, even if the milliseconds were clean.

The test therefore has to be a crossing instead of an equality: a mark is due once `leftTime` is at or below it. A crossing stays true on every later tick, so each mark must also be used up once it has been shown. That means keeping state, and I put it in a small nested class, `TimeReminder`, which holds the pending marks and has two operations, `reset` and `take`.

The smallest alternative is to keep `tipEndTime`, compare with `<=` and set it to -1 afterwards. That repairs the single mark, but it does not extend to several marks, and it would announce the quarter mark to someone who returns long after it. Rounding the capped value to whole seconds would cure the remainder, but it would still lose a mark in a jump. I also prefer to leave the cap alone, because it decides what the clock shows and how long the countdown runs.

For the marks, the quarter point stays first and keeps its rounding, so 1000 seconds still gives 250 and then 300. Five minutes and one minute follow, but only when they are strictly below the quarter point. A 1200-second test has its quarter at 300 seconds, so it gets 300 and 60 with no duplicate. A four-minute test has its quarter at 60 seconds and gets only that one, so a five-minute warning never appears in a test shorter than five minutes. A quarter of zero seconds yields no marks, which matches the present `tipEndTime > 0` guard.

`reset` also drops marks above the remaining time. A student who re-enters a one-hour test with 200 seconds left has already passed the 900-second and 300-second marks, and with a crossing test both would fire at once. Only the 60-second mark stays pending. A mark equal to the remaining time is kept, because it is reached at that very moment.

The text needs care once a tip can be late. Announcing the mark itself would tell someone with 200 seconds left that they have fifteen minutes. I pass `getRemindTime` the remaining time rounded to the nearest minute. An ordinary crossing at 299_700 gives 300_000, so the usual message still names the mark. A return at 200_700 gives 180_000. Below 30 seconds the result would be zero, so it is held at one minute. That is slightly generous, but the clock in `tvRemindTime` still shows the precise value.

The same rounded value decides which marks are used up: every mark at or above it goes. If a student returns at 61_700 with 300_000 and 60_000 pending, the tip says one minute and both marks are dropped, so the same message does not repeat two seconds later. Because a due mark is a whole minute and is at least `leftTime`, the rounded value can never exceed it, so a mark that triggers a tip is always removed. A mark that stays pending is at least half a minute away, which is well beyond the five seconds requested through `delayBySecond(5)`, so one tip's hide should not cut the next one short.

With the first example, the new check at 299_700 finds 300_000 pending, shows five minutes and removes that mark. At 298_700 only 60_000 is left and nothing happens. At 59_700 the one-minute tip appears. When the student comes back after the end, `leftTime` can be zero or negative. `take` then returns null, because a tip at that point is pointless.

The order in the `examUserAboutLD` observer matters. `reset` must run before `startTime`, because the first `startTime` call already asks for a due mark. I read `timeRemainingSeconds * SECOND` once into `remainTime`, so the end time, the dropping of passed marks and the first countdown value all come from the same number. The marks are not prepared in the branch with no time left, since that branch submits and never starts the countdown.

The tests should exercise `TimeReminder` directly, which is why it is internal and not private. They should pin that values ending in 700 still trigger each mark exactly once, that a jump over two marks gives one result with the rounded remaining time, and that 61_700 consumes the one-minute mark. They should also cover entry with 200 seconds left, a four-minute test with its single mark, and null for zero or negative time. On a device, it is worth checking how `getRemindTime` words a single minute, since the present code could already pass it that value for a very short test.

@@ -6,7 +6,8 @@
  * confirmations either show a count dialog or submit. Face checks flow from a signature LiveData
  * into a camera permission request and face capture, whose listeners report back and open result
  * screens, while EventBus events drive the next step. The countdown loops between startTime and
- * the activity view model's timeCountLiveData until it reaches zero and submits. The phone
+ * the activity view model's timeCountLiveData until it reaches zero and submits, and on the way
+ * TimeReminder decides when the remaining-time tip is shown. The phone
  * receiver and EventBus registration made in onCreate are undone in onDestroy.
  */
 package com.draremex.saas.exam.activity
@@ -194,6 +195,14 @@
         const val SUBMIT_TYPE_TIME_AUTO = 4
         const val SUBMIT_TYPE_TOGGLE_AUTO = 3
 
+        private const val MINUTE = 60 * SECOND
+
+        /**
+         * Remaining times, in milliseconds, that get a reminder after the quarter-time one. A
+         * short test skips those that are not below its quarter time.
+         */
+        private val FINAL_REMINDER_TIMES = listOf(5 * MINUTE, MINUTE)
+
         /**
          * startAction 跳转
          */
@@ -627,21 +636,72 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    private var tipEndTime: Long = -1
+    /**
+     * 剩余时间提醒
+     *
+     * Holds the reminder points that have not been shown yet, as remaining milliseconds. Every
+     * point is a whole number of minutes. The countdown can carry a millisecond remainder or jump
+     * after the screen was away, so a point counts as due once the remaining time is at or below
+     * it, and it is removed when its reminder is taken.
+     */
+    internal class TimeReminder {
+        private val pendingTimes = mutableListOf<Long>()
+
+        /**
+         * 重新计算提醒点
+         *
+         * The first point is rounded up to a whole minute. For example, 250 s becomes 300 s, and
+         * 900 s stays as it is. Points that already lie above the remaining time are dropped, so
+         * entering a running exam late does not replay them.
+         *
+         * @param firstSeconds 第一个提醒点 单位（秒），小于等于0时不提醒
+         * @param remainTime 当前剩余时间 单位（毫秒）
+         */
+        fun reset(firstSeconds: Long, remainTime: Long) {
+            pendingTimes.clear()
+            if (firstSeconds <= 0) {
+                return
+            }
+            val firstTime = (firstSeconds + 59) / 60 * MINUTE
+            pendingTimes.add(firstTime)
+            pendingTimes.addAll(FINAL_REMINDER_TIMES.filter { it < firstTime })
+            pendingTimes.removeAll { it > remainTime }
+        }
+
+        /**
+         * 取出到期的提醒
+         *
+         * One call covers all points that were passed since the last one. Points at or above the
+         * returned time are used up, including one just ahead that would only repeat the same
+         * minute. For example, 61_700 ms with 300_000 and 60_000 pending returns 60_000 and
+         * leaves nothing pending.
+         *
+         * @param leftTime 剩余时间 单位（毫秒）
+         * @return 需要提示的剩余时间 单位（毫秒），没有到期的提醒时返回null
+         */
+        fun take(leftTime: Long): Long? {
+            if (leftTime <= 0 || pendingTimes.none { it >= leftTime }) {
+                return null
+            }
+            val tipTime = roundToMinute(leftTime)
+            pendingTimes.removeAll { it >= tipTime }
+            return tipTime
+        }
+
+        /**
+         * Nearest whole minute, but never less than one, so the tip does not announce zero.
+         */
+        private fun roundToMinute(time: Long): Long {
+            return ((time + MINUTE / 2) / MINUTE * MINUTE).coerceAtLeast(MINUTE)
+        }
+    }
+
+    private val timeReminder = TimeReminder()
 
     private fun initObserver() {
         // EventBus registration happens here and is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         bind(examDetailViewModel.examUserAboutLD) {
-            // A quarter of the test time, rounded up to a whole minute. For example, 1000 s gives
-            // 250, 250 % 60 = 10, so 240 + 60 = 300 s; 3600 s gives 900, which is already whole
-            // and stays as it is.
-            tipEndTime = (it.testTimeSeconds * 0.25f).toLong()
-            if (tipEndTime % 60 != 0L) {
-                tipEndTime -= tipEndTime % 60
-                tipEndTime += 60
-            }
             // With no time left, the re-exam timeout submit runs instead of starting the
             // countdown.
             if (it.timeRemainingSeconds <= 0) {
@@ -649,9 +709,13 @@
                     this
                 )
             } else {
-                // examEndTime must be set before startTime, because startTime caps against it.
-                examEndTime = System.currentTimeMillis() + it.timeRemainingSeconds * SECOND
-                startTime(it.timeRemainingSeconds * SECOND)
+                // examEndTime must be set before startTime, because startTime caps against it. The
+                // reminder points must be ready too, because the first startTime call already asks
+                // for a due one. The first point is a quarter of the test time.
+                val remainTime = it.timeRemainingSeconds * SECOND
+                examEndTime = System.currentTimeMillis() + remainTime
+                timeReminder.reset((it.testTimeSeconds * 0.25f).toLong(), remainTime)
+                startTime(remainTime)
                 // 有切屏限制时禁止截屏，并申请电话状态权限
                 if (examDetailViewModel.examBaseInfo?.maxToggleNum!! >= 0){
                     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -977,8 +1041,8 @@
      * @param time 剩余时间 单位（毫秒）
      */
     private fun startTime(time: Long) {
-        // leftTime holds the value actually shown and counted; time stays uncapped for the tip
-        // check.
+        // leftTime holds the value actually shown and counted, and the reminder check uses it too,
+        // so a tip always agrees with the clock next to it.
         var leftTime = time
         // 剩余时间不能超过距离交卷的时间
         if (time > (examEndTime - System.currentTimeMillis())) {
@@ -989,11 +1053,13 @@
             leftTime = examEndTime - ((System.currentTimeMillis()) / SECOND) * SECOND
         }
 
-        // 剩余时间到提醒点时显示提示
-        if (tipEndTime > 0 && tipEndTime * SECOND == time) {
+        // 剩余时间到达或越过提醒点时显示提示
+        // tipTime is the time left to the nearest minute, not the point itself, so a reminder that
+        // comes late after a jump still tells the student what is really left.
+        timeReminder.take(leftTime)?.let { tipTime ->
             activityExamBinding.llTimeTips.changeVisibilityToVisible()
             activityExamBinding.tvTimeTips.text =
-                getString(R.string.exam_time_up_tips, TimeUtils.getRemindTime(time))
+                getString(R.string.exam_time_up_tips, TimeUtils.getRemindTime(tipTime))
             examDetailViewModel.delayBySecond(5)
         }
         activityExamBinding.tvRemindTime.visibility = View.VISIBLE
